When a message flagged `breath` is highlighted, its row turns gray and then snaps back to transparent, which looks abrupt. The highlight should fade out smoothly instead of vanishing at once. It must also stay with the message it belongs to. Today, once the row is gray, a rebind of the holder does not clear the colour, so a recycled row can show another message as highlighted. A rebind at any point of the highlight should stop it and leave the row's background transparent. When the highlight starts and how long the full gray lasts should not change.

The flash has two halves, and only the first is under control today. `convert` stores the delayed `breathTask` as a tag on `cglBreath`, and the next bind removes that runnable from `mAnimatorHandler`. When the task runs, it clears the tag and calls `breathAnim`, which paints the row gray and posts an anonymous lambda that sets `Color.TRANSPARENT` 1000ms later. Nothing keeps a reference to that lambda, so from the moment the row is gray a rebind finds no tag and can neither stop the reset nor clear the colour.

Adding a fade on top of that would make the gap worse, because an animator would keep writing background colours to a view that may already show another message. I therefore treat the fade and the cancellation as one piece of work. The existing tag on `R.id.cgl_breath` is a good place for this. The stages of a flash never overlap, so one slot can hold whichever is current: the delayed start, the wait while the row is gray, or the running `ValueAnimator`.

Take a row painted gray at time 0 for message A, and rebind its holder at 400ms to message B, which is not flagged. With the present lines the tag is null, nothing is removed, and B sits on gray for another 600ms until A's reset fires. With the new lines the tag holds `fadeTask`, so `cancelBreath` removes it and sets the background to transparent at 400ms. If B is flagged and its own gray starts at 900ms, A's leftover reset currently wipes it at 1000ms, after only 100ms. Under the new lines that reset is gone, so B keeps its gray until 1900ms and then fades over 300ms.

I keep the handler for the 1000ms wait rather than building the whole flash as one animation. If the user has turned animations off in the system settings, a `ValueAnimator` jumps to its end, and a highlight made only of an animator would hardly be seen. With the wait on the handler, that user still gets the full gray period followed by an immediate reset, which is what the row does now. Only the last 300ms depends on the animator.

The target colour of the fade needs some care. `Color.TRANSPARENT` is black with zero alpha, and `ArgbEvaluator` interpolates the red, green and blue channels along with alpha, so fading to it would darken the tint on the way out. I use the same gray with its alpha bits masked off, `gray and 0x00FFFFFF`, so that only the opacity changes. The last frame is then invisible, just like the transparent background set today.

The tag is written before `start()`, so the animator can be reached as soon as it runs. After a fade completes, the finished animator stays in the tag until the next bind. Cancelling a finished animator does nothing, and painting the row transparent again is harmless, so I do not need an end listener just to empty the slot. `cancelBreath` returns early when the tag holds neither type, so rows that have never flashed keep their background untouched.

Two visible effects follow from this. `t.breath` is still cleared when the gray appears, so rebinding the same message in the middle of its flash now cuts the flash short and does not restart it. Leaving the flag set until the fade ends would avoid that, but then a message scrolled away and back would flash again. Also, a rebind during the initial delay now sets the background to transparent, whereas today it only drops the runnable. Every completed flash leaves the row transparent anyway, so I accept that.

`MsgFromItemDelagate` and `MsgToItemDelagate` both reach this code through `super.convert`, so they need no change of their own. A test should bind a flagged message, advance the main looper until the row is gray, rebind the holder to an unflagged message, and check that the background is transparent at once and stays so. The same check should be repeated during the fade. One more case should let a flash run undisturbed and confirm that the gray is still full just before 1000ms and has zero alpha once the fade is over.

@@ -4,11 +4,13 @@
  * and visibility for the `select` mode. While selecting, the gesture layout sends touches to the
  * checkbox, which adds or removes the message in the shared multi-select registry. A message
  * flagged `breath` gets a delayed background flash, posted on a main-thread handler that is
- * created lazily. The pending runnable is kept as a view tag so that a later rebind of the holder
- * can cancel it.
+ * created lazily, and the flash fades out at its end. Its current stage, a runnable or the fade
+ * animator, is kept as a view tag so that a later rebind of the holder can stop it.
  */
 package com.jallalia.module.im.dapter.chat.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -101,10 +103,9 @@
             holder.getView<CheckBox>(R.id.checkbox).performClick()
         }
 
-        // A flash still pending for whatever this holder showed before is dropped on rebind.
+        // A flash pending or running for whatever this holder showed before is dropped on rebind.
         val cglBreath = holder.getView<View?>(R.id.cgl_breath)
-        (cglBreath?.getTag(R.id.cgl_breath) as? Runnable)?.let { mAnimatorHandler?.removeCallbacks(it) }
-        cglBreath?.setTag(R.id.cgl_breath, null)
+        cglBreath?.let { cancelBreath(it) }
 
         if (t.breath && cglBreath != null) {
             if (mAnimatorHandler == null) {
@@ -112,10 +113,9 @@
             }
 
             // Clearing `t.breath` keeps a later rebind of the same message from flashing again.
-            // Clearing the tag marks that nothing is pending.
+            // `breathAnim` replaces the tag with the next stage of the flash.
             val breathTask = Runnable {
                 t.breath = false
-                cglBreath.setTag(R.id.cgl_breath, null)
                 breathAnim(cglBreath)
             }
             cglBreath.setTag(R.id.cgl_breath, breathTask)
@@ -125,17 +125,40 @@
     }
 
     /**
-     * Paints the row gray, then resets it to transparent 1000ms later on the same handler.
+     * Paints the row gray, then fades it out 1000ms later on the same handler. The view tag always
+     * holds the current stage, so `cancelBreath` can stop the flash at any point.
      */
     private fun breathAnim(cgl_breath: View) {
-        cgl_breath.setBackgroundColor(
-            ContextCompat.getColor(cgl_breath.context, R.color.gray_d7dce8))
+        val gray = ContextCompat.getColor(cgl_breath.context, R.color.gray_d7dce8)
+        cgl_breath.setBackgroundColor(gray)
         if (mAnimatorHandler == null) {
             mAnimatorHandler = Handler(Looper.getMainLooper())
         }
 
-        mAnimatorHandler?.postDelayed({
-            cgl_breath.setBackgroundColor(Color.TRANSPARENT)
-        }, 1000)
+        val fadeTask = Runnable {
+            // Fading to the same gray with zero alpha changes only the opacity. Fading to
+            // `Color.TRANSPARENT`, which is black, would darken the row on the way.
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), gray, gray and 0x00FFFFFF)
+            fade.duration = 300
+            fade.addUpdateListener { cgl_breath.setBackgroundColor(it.animatedValue as Int) }
+            cgl_breath.setTag(R.id.cgl_breath, fade)
+            fade.start()
+        }
+        cgl_breath.setTag(R.id.cgl_breath, fadeTask)
+        mAnimatorHandler?.postDelayed(fadeTask, 1000)
+    }
+
+    /**
+     * Stops the flash stage kept in the view tag, if any, and clears the background it painted.
+     */
+    private fun cancelBreath(cgl_breath: View) {
+        val stage = cgl_breath.getTag(R.id.cgl_breath)
+        when (stage) {
+            is Runnable -> mAnimatorHandler?.removeCallbacks(stage)
+            is ValueAnimator -> stage.cancel()
+            else -> return
+        }
+        cgl_breath.setTag(R.id.cgl_breath, null)
+        cgl_breath.setBackgroundColor(Color.TRANSPARENT)
     }
 }
